In the coupon lists, the use button on a card looks the same whether or not it can do anything. In a list whose status is not 0, or on a coupon with no target, tapping it records a "use now" event and then nothing happens. The user gets no hint, and the analytics count uses that never could occur.

The use button should look faded and be inactive whenever its coupon cannot be opened, and such a tap should record nothing. Usable coupons, taps on the card itself and the share button should behave as they do now.

The use button promises something the adapter often cannot deliver. Every bind gives `tvUseInPay` a click listener that logs "APP我的店_立即使用" and then calls `jumpToTarget`. That method returns early when `status` is not 0, and again when `coupon.mTarget` is empty. The decision about whether the button works is therefore made only after the tap, and its only visible result is silence.

Status is one value for the whole adapter, so this is not a rare row. The coupon fragment builds the adapter with itself and a status, and in a list built with 1 or 2 every card carries a button that can never open anything. The grey background hints at that for the card as a whole, but nothing is done to the button. Within a status 0 list the hint is missing altogether: a coupon without a target sits on the same red background as one that opens.

The analytics side matters as well. The event name says the user chose to use the coupon now, and it is sent before the checks run. Anyone reading those numbers probably takes them as attempts to use a coupon, while some are taps on a button with no possible outcome. Once the button is inactive, those events stop. That is a deliberate difference, and whoever watches the counts should expect them to drop.

The fix is to ask the question at bind time. The two conditions guarding `jumpToTarget` become one method, `canJumpToTarget`, which returns true only when `status` is 0 and `mTarget` is not empty. Both the button state and the navigation use it, so the button can never look active by one rule while the jump obeys another. I keep the check inside `jumpToTarget` because the card tap goes through it too and has no state of its own.

Hiding the button is the obvious alternative, since the optional views in this list already work that way. I prefer not to. The share button has a divider tied to it, and the position of both probably depends on the use button holding its place in the layout. Removing the button could leave a divider with nothing on one side, or move the share button around from row to row. Fading keeps the card's geometry exactly as it is and still tells the user the action is unavailable.

Fading alone would not be enough either, because the listener would still run and still log. So the button is also disabled with `setEnabled`. Android does not deliver clicks to a disabled view, and accessibility services can announce the state, which a change of opacity by itself would not give them. The two calls sit together in a new `bindUseButton`, along with the listener that used to be written inline.

What a disabled button does with the touch deserves care. A view that is clickable but disabled still consumes the touch, so the tap does not fall through to the card beneath. I set the listener on every bind, usable or not, because setting it makes the view clickable. If I set it only for usable coupons, a fresh holder and a recycled one could differ: on the first, the tap might reach the card and log the card event, while on the second it would be swallowed. Always setting it gives one behaviour, which is that nothing is recorded.

Recycling also means both states have to be written each time. A holder that last showed a coupon without a target would otherwise keep its faded button when it is reused for one that opens. `bindUseButton` therefore passes the boolean straight to `setEnabled` and picks one of two alpha values, 1 or 0.4, rather than acting only in the unusable case. This assumes the layout gives the button full opacity to begin with, which is probably so but worth a look when the change is tried on a device.

Take an adapter with status 0 and a coupon whose `mTarget` is "brand_12". Today a tap on the button logs the use event and opens the target. Under the new lines `canJumpToTarget` returns true, the button is enabled at alpha 1, and the tap logs the same event with the same `event_id` and position before opening the same target. Nothing changes for that user.

Now put the same coupon in an adapter with status 1. Today the tap logs the use event, `jumpToTarget` sees that 1 is not 0 and returns, and the screen stays as it was. Under the new lines the button is bound disabled at alpha 0.4 and the tap logs nothing. The result is the same for status 0 with an empty `mTarget`, where today it is the second check that stops the jump. A status of 2, or one outside the known set, follows the same path, since only 0 passes.

The card tap stays as it is. It still calls `jumpToTarget`, which still does nothing for a coupon that cannot be opened. The card is a general surface and not a labelled action, so a tap there is a fair record of interest in the coupon. The share button keeps its own condition, the bd login together with `canBeShare`, and I see no reason to tie sharing to whether this user can open the target. The constructor keeps its shape, so the fragment needs no attention.

A test should bind one holder several times and read the button after each bind. With status 0 and a target it should be enabled with alpha 1; rebinding the same holder to a coupon with an empty target should give disabled and 0.4; going back should restore the first state. With status 1 or 2 it should be disabled even when a target is present. The comments describing the status and the tap behaviour also have to mention the button, since they would otherwise still say that any tap on it is logged.

@@ -2,9 +2,11 @@
  * Binds coupons into one card layout for a list whose coupon status is fixed for each adapter
  * instance. Each bind fills in the price and titles, then shows each optional category, condition
  * and icon view only when its value is non-empty, so a recycled card never keeps stale content.
- * The fixed status chooses the card background and gates navigation: tapping the card or its use
- * button logs an analytics event, and the coupon's target opens only when the status is 0. A share
- * button with its divider appears only for a bd login with a shareable coupon.
+ * The fixed status chooses the card background and gates navigation: tapping the card logs an
+ * analytics event, and the coupon's target opens only when the status is 0 and a target is set.
+ * The use button does the same under its own event name, but is faded and inactive, and so logs
+ * nothing, while its coupon cannot be opened. A share button with its divider appears only for a
+ * bd login with a shareable coupon.
  */
 package com.valsaro.beishop.mine.coupon.adapter;
 
@@ -40,13 +42,23 @@
 public class CouponListAdapter extends PageRecyclerViewAdapter<Coupon> {
 
     /**
+     * Opacity of the use button when its coupon can be opened.
+     */
+    private static final float USE_BUTTON_ALPHA_ENABLED = 1f;
+    /**
+     * Opacity of the use button when tapping it could not open anything.
+     */
+    private static final float USE_BUTTON_ALPHA_DISABLED = 0.4f;
+
+    /**
      * Taken from the fragment when the adapter is built, so the fragment should already be
      * attached (getActivity returns null otherwise); it is the context for every image load.
      */
     private Activity activity;
     /**
      * One status shared by every row: 0 gets the red background and allows navigation, 1 and 2 get
-     * the grey background, and any other value keeps the container's existing background.
+     * the grey background, and any other value keeps the container's existing background. Every
+     * value except 0 also leaves the use button of each row inactive.
      */
     private int status = -1;
 
@@ -144,16 +156,7 @@
                 jumpToTarget(coupon);
             }
         });
-        // Opens the same target as a card tap, but is logged under a different event name.
-        viewHolder.tvUseInPay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Map<String, Object> params = new HashMap<>();
-                params.put("event_id", coupon.mBrandId);
-                CouponListAdapter.this.analyse(position, "APP我的店_立即使用", params);
-                jumpToTarget(coupon);
-            }
-        });
+        bindUseButton(viewHolder, coupon, position);
         // Share needs both a bd login and a shareable coupon; the divider is toggled together with
         // the button so it never shows on its own.
         if (BdLoginState.isBdLoginType() && coupon.canBeShare) {
@@ -181,17 +184,43 @@
      * rather than the stored one.
      */
     private void jumpToTarget(BdCoupon coupon) {
-        if (status != 0) {
-            return;
-        }
-
-        if (TextUtils.isEmpty(coupon.mTarget)) {
+        if (!canJumpToTarget(coupon)) {
             return;
         }
 
         Ads ads = new Ads();
         ads.target = coupon.mTarget;
         AdsHandlerChain.handleAds(ads, AppGlobals.getCurrentActivity());
+    }
+
+    /**
+     * The single rule for whether a coupon can be opened, shared by the navigation and by the
+     * state of the use button so that the two always agree.
+     */
+    private boolean canJumpToTarget(BdCoupon coupon) {
+        return status == 0 && !TextUtils.isEmpty(coupon.mTarget);
+    }
+
+    /**
+     * Opens the same target as a card tap, but is logged under a different event name. The button
+     * is faded and disabled when the coupon cannot be opened; both states are written on every
+     * bind because a recycled holder keeps the state of the row it last showed.
+     */
+    private void bindUseButton(CouponItemViewHolder viewHolder, final BdCoupon coupon, final int position) {
+        boolean usable = canJumpToTarget(coupon);
+        viewHolder.tvUseInPay.setEnabled(usable);
+        viewHolder.tvUseInPay.setAlpha(usable ? USE_BUTTON_ALPHA_ENABLED : USE_BUTTON_ALPHA_DISABLED);
+        // Set even when disabled: the button stays clickable, so it swallows the tap instead of
+        // letting it reach the card.
+        viewHolder.tvUseInPay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Map<String, Object> params = new HashMap<>();
+                params.put("event_id", coupon.mBrandId);
+                CouponListAdapter.this.analyse(position, "APP我的店_立即使用", params);
+                jumpToTarget(coupon);
+            }
+        });
     }
 
     private void setItemBackground(CouponItemViewHolder viewHolder, int status) {
